Tapping a tab does not switch tabs the same way the other two paths do. The queued switch to tab 3 and openPanel both refresh the panel that slides in and drop any pending request. A tap refreshes only tab 2 and leaves a pending request in place. Because of that, a tab reached by tapping can show content from the last time the screen was shown. A pending request can also override the tab the player just tapped, or replay a tap on tab 3 with a second click. A tap should refresh its panel and cancel the queued switch.

There are three ways this screen changes tabs: the tap loop in onTouch, openPanel, and the needsRefresh branch at the end of tick. Each one writes the same state: it releases tab buttons 0 to 3, presses the new one, sets selectedTab, sets scrollTarget to 800 and sets targetPanel. The three copies have drifted apart in two details that matter to the player.

The first detail is the refresh of the panel that slides in. openPanel calls panels[selectedTab].update() and tick calls targetPanel.update(). The tap loop only calls scrollPanel.update(), and only when i is 2. Tapping tab 0, 1 or 3 brings in a panel that has not been updated since it was last refreshed some other way, most often the onShow that updates every panel. The counters in the bars read GameState directly every tick, so they stay current. The panels probably show prices and rewards that depend on the same fuel and level values, so they fall behind.

The second detail is the pending request. openPanel sets needsRefresh to false, and the needsRefresh field is documented as cleared by onShow and openPanel. The tap loop leaves it alone. Touches and ticks are separate entry points, so a request can be pending when a tap arrives. For example, a LevelCard calls requestRefresh, or a down on an arrow queues one just before the tap. Two cases follow.

In the first case, tab 0 is current, a request is pending, and the player taps tab 1. Today the tap sets selectedTab to 1 and starts a slide toward panels[1]. On the next tick, needsRefresh is still true, so the branch presses tab 3, sets selectedTab to 3 and retargets the slide to panels[3]. The player's choice is overridden and ScreenFlowTest-style checks on selectedTab would read 3. After the fix, the tap clears the request, selectedTab stays 1, and the slide finishes on tab 1.

In the second case, the pending request meets a tap on tab 3 itself. Today the tap presses tab 3, sends message 7, plays the click and rebuilds the grid, but panel 3 is not updated. The next tick then does it all again: it presses and releases the buttons, updates panel 3, plays a second click, sends message 7 a second time and rebuilds the grid a second time. After the fix, the tap does all of that once, including the update.

Patching the tap loop alone would be enough to fix both problems. But the three copies drifted once already, so I would rather give them one private routine for the shared part. That routine drops the pending request, releases tabs 0 to 3, presses the new tab, sets selectedTab, updates panels[tab], and sets scrollTarget and targetPanel. Everything that really differs between the callers stays with the callers. The tap and the queued request play the click sound and openPanel does not. Message 7 is sent only for tab 3 by the tap, always by openPanel (before the switch, as now), and unconditionally by tick, which only ever targets tab 3. The grid rebuild stays unconditional in onTouch and tick and stays behind the giftDialog check in openPanel. openPanel also keeps setting fromLevelMode and swapping confirmButton into slot 4. Its own needsRefresh = false line goes away because the routine now does that.

The tap loop used to update scrollPanel only for i equal to 2. With the routine it updates panels[i] for every tab. Since the panels array is indexed by selectedTab, panels[2] is probably that same scroll panel, so tab 2 keeps its update, and tabs 0, 1 and 3 gain one. The message condition changes from selectedTab == 3 to i == 3. These are equivalent because selectedTab has just been set to i.

A few edge cases need checking. Tapping the tab that is already pressed still hits the continue before any switch, so it neither refreshes nor drops a pending request. That is right, because nothing changes hands. requestRefresh keeps its guard against tab 3 already being selected. In tick, the update now runs before scrollTarget and targetPanel are set rather than after, and nothing reads those two fields in between. The order of calls in openPanel shifts slightly: needsRefresh is now cleared after the message is sent instead of before it. I don't expect sendMessage to touch this field, but that is an assumption.

I also need to fix the comments this makes wrong. The needsRefresh javadoc should say that a tab press also clears the field. requestRefresh should no longer promise that tick will always switch on its next run. The tick comment said the queued request "also" updates its panel as if that set it apart from a tap, which is no longer true.

For a test, I would pin the override case: call requestRefresh with tab 0 selected, tap tab 1, run tick, and assert that selectedTab is 1 and needsRefresh is false. I would also pin that tapping tab 3 leaves needsRefresh false, so the following tick does not run the switch a second time.

@@ -38,8 +38,8 @@
 
 public final class LevelSelectScene extends GameScene {
 	/**
-	 * Set by requestRefresh, then acted on and cleared by tick; onShow and openPanel also clear
-	 * it, dropping any pending request.
+	 * Set by requestRefresh, then acted on and cleared by tick; onShow, openPanel and a tab press
+	 * also clear it, dropping any pending request.
 	 */
 	public static boolean needsRefresh;
 
@@ -332,7 +332,7 @@
 
 	/**
 	 * Has no effect while tab 3 is already selected. Otherwise tick switches to tab 3 on its
-	 * next run.
+	 * next run, unless a tab press, openPanel or onShow drops the request first.
 	 */
 	public static void requestRefresh() {
 		if (selectedTab != 3)
@@ -427,17 +427,12 @@
 				if (tabButtons[i].contains(event.getX(), event.getY())) {
 					if (tabButtons[i].isPressed())
 						continue;
-					for (int j = 0; j < 4; j++)
-						tabButtons[j].release();
-					tabButtons[i].press();
-					selectedTab = i;
-					if (i == 2)
-						scrollPanel.update();
-					if (selectedTab == 3)
+					// Like openPanel and a queued request, a tap drops any pending switch to tab
+					// 3 and updates the panel it brings in.
+					beginSwitch(i);
+					if (i == 3)
 						ActivityHolder.sendMessage(7, 0);
 
-					scrollTarget = 800;
-					targetPanel = panels[i];
 					com.melverio.turbo.GameScene.audio.play(Sounds.btnClickSound);
 					rebuildGrid();
 				}
@@ -462,24 +457,33 @@
 	}
 
 	/**
+	 * Starts a slide to tab, the one path shared by a tab press, openPanel and a queued request:
+	 * drops any pending request, selects the tab's button and updates its panel before it slides
+	 * in. Callers add their own sound, message and grid rebuild.
+	 */
+	private void beginSwitch(int tab) {
+		needsRefresh = false;
+
+		for (int j = 0; j < 4; j++)
+			tabButtons[j].release();
+		tabButtons[tab].press();
+		selectedTab = tab;
+
+		panels[tab].update();
+		scrollTarget = 800;
+		targetPanel = panels[tab];
+	}
+
+	/**
 	 * panel must be 0 to 3, as it indexes panels and tabButtons; scrollTarget is set even if the
 	 * panel is already current, so a slide always runs.
 	 */
 	public final void openPanel(int panel) {
 		fromLevelMode = true;
-		needsRefresh = false;
 
 		ActivityHolder.sendMessage(7, 0);
-		selectedTab = panel;
-
-		for (int j = 0; j < 4; j++)
-			tabButtons[j].release();
-
-		panels[selectedTab].update();
-		tabButtons[selectedTab].press();
-
-		scrollTarget = 800;
-		targetPanel = panels[selectedTab];
+		beginSwitch(panel);
+
 		tabButtons[4] = confirmButton;
 		if (!giftDialog.isShown())
 			rebuildGrid();
@@ -537,20 +541,10 @@
 		if (currentPanel == panels[1])
 			HelpOverlay.triggerHint(2);
 
-		// A queued request switches to tab 3 like a tab press, and also updates that panel before
-		// it slides in.
+		// A queued request switches to tab 3 the same way a tab press does, updating that panel
+		// before it slides in.
 		if (needsRefresh) {
-			needsRefresh = false;
-
-			for (int j = 0; j < 4; j++)
-				tabButtons[j].release();
-
-			tabButtons[3].press();
-			selectedTab = 3;
-
-			scrollTarget = 800;
-			targetPanel = panels[3];
-			targetPanel.update();
+			beginSwitch(3);
 			com.melverio.turbo.GameScene.audio.play(Sounds.btnClickSound);
 			ActivityHolder.sendMessage(7, 0);
 			rebuildGrid();
